The friend cache in the roster manager drifts out of step with the real roster when events are slightly unusual. A roster update for a friend who is already online can record the same resource twice, so that friend never goes offline. An unavailable presence sent from the bare address leaves the friend shown as online. An online session with no resource counts as online or offline depending on which path saw it. A missing address or roster entry throws and stops the rest of the batch and its notification. Availability shown to listeners should always match the friend's real sessions.

The cache keeps one IgrsFriend per bare JID. Each friend has a resource collection and an available flag. Two paths write to them. In presenceChanged, an available presence adds its resource if it is not already there, an unavailable one removes it, and the flag then follows the resource count. In handleEntry, which runs for added and updated entries and for the replay in init, the flag is set straight from roster.getPresence(addr).isAvailable(). If that presence is available and has a non-empty resource, the resource is added with no contains check. Because the two paths follow different rules, the flag and the resources can disagree.

The clearest failure is the missing contains check in handleEntry. Take alice@host, cached with resources [pad] and online from alice@host/pad. An entriesUpdated event for her, say after a nickname change, reaches handleEntry. The roster presence is available from alice@host/pad, so pad is added again and resources become [pad, pad]. When pad later sends unavailable, presenceChanged removes one occurrence. getResources is probably a list, so remove takes only the first match. One pad is left, the count is 1, and listeners hear that alice is still available although she has no session. With the change, handleEntry checks contains before adding, as presenceChanged does. Resources stay [pad], the unavailable presence empties them, and the listener receives false.

The second failure is an unavailable presence whose from is only the bare address. A server may send one for a contact that has gone fully offline. StringUtils.parseResource gives an empty resource there. The current code calls remove with that empty string, which removes nothing. If alice holds [phone], she stays [phone] and available. Such a presence describes the whole account, so I treat an unavailable presence with an empty resource as the end of every session and clear the collection. An unavailable presence from a full JID still removes just that resource. The existing phone-and-pad comment therefore stays true.

The third point is how a session without a resource is counted. presenceChanged already stores an available bare-address presence under the empty string, because parseResource returns "" and the contains check lets it in once. handleEntry skips an empty resource but still sets available to true. The friend is then available with no resources. The next presence from any other resource goes through the count rule and can switch her off while the bare session is still online. I make both paths store that session the same way, under the empty string. A small static helper turns a null resource into "", and both paths use it. After that, the count rule is right in both places.

To keep the rule in one place, I move "available exactly when at least one resource remains" into a private helper that both paths call. presenceChanged now calls it where the if/else on the resource count used to be. handleEntry calls it after updating resources instead of copying p.isAvailable(). This way the flag cannot follow the roster presence in one path and the resource count in the other.

handleEntry also needs a rule for when the roster reports the contact as not available. Today the flag goes false but old resources stay. The next presence from one new resource would count those old entries and report the friend available after that resource had left again. When getPresence gives nothing available, I clear the resources before the flag is worked out. When it gives an available presence, I keep the existing resources and add this one. That keeps the current promise that an updated friend does not lose sessions it already holds. I reword the comment above that block, because it now also has to say that leftovers are dropped when the roster shows the contact offline.

Next are the exceptions that cut a batch short. handleEntry calls re.getType() on whatever roster.getEntry(addr) returns. If the entry is gone by the time the event is handled, that is a NullPointerException. It escapes handleEntries, so the later addresses in the batch are skipped and broastcastRosterChange never runs, and listeners miss a change that did happen. An address with no roster entry cannot be "to" or "both", so it should leave the cache, which is what the existing else branch does for other types. I remove it and return, and I extend the javadoc to say so. A null address returns at once, because the map is a ConcurrentHashMap and both get and remove throw on a null key.

The same key rule matters in entriesDeleted. One null address there would throw out of the loop before the broadcast, so I skip nulls and keep the single notification per batch. That comment gets a clause about it. In presenceChanged, a presence with no sender would make parseBareAddress return null, and friends.get(null) would throw inside the listener. A presence with no sender, or one whose bare part is empty, is now ignored, the same way presences from users who are not cached already are.

I also looked for a guard on presence.getFrom() in handleEntry. The roster's synthesized unavailable presence may have no sender, but that case goes to the branch that clears resources and never parses from. An available presence from the roster does carry a sender. Still, parseResource would probably throw on null, so I check for null before parsing and let the helper turn a missing resource into "". I also test p against null, which costs nothing.

I did consider other ways. One was to stop storing the empty resource in presenceChanged and treat a bare available presence as a flag only. But then the flag and the count would need two sources again, and the confusion I am removing would come back. Another was to swap the resource collection in IgrsFriend for a set. That class is used by other parts of the program, possibly over a parcel, so I keep to the collection methods already in use plus clear(). I leave callback notifications as they are. presenceChanged still notifies once per presence from a cached friend, even if nothing changed, because listeners may count on that.

Callers will see only the corrected flag and resource contents. getNetFriends and getFriendByBareJid return the same objects, which are now consistent. An empty string among the resources was already possible through presenceChanged. Code that builds a full JID from the resources, perhaps where a device is looked up by bare JID elsewhere in the program, probably already handles it, but that is worth checking. No public signature, return value or packet changes, and bindDevice and the add, rename and remove methods are untouched.

Tests should cover a roster update for a friend already online from pad, which must leave one pad and go offline when pad leaves. An unavailable bare-address presence against [phone] must clear the friend and report false. A roster presence from the bare address must make the friend available with the empty resource, and she must stay available after another resource comes and goes. An update where the roster shows no available presence must drop old resources. A batch whose first address has no roster entry must still handle the second address and broadcast once. A null in an entriesDeleted batch must not stop the others being removed.

@@ -75,10 +75,12 @@
 
 		@Override
 		public void entriesDeleted(Collection<String> addresses) {
-			// Addresses that were never cached are removed harmlessly, and listeners are notified
-			// once for the whole batch.
+			// Addresses that were never cached are removed harmlessly, missing addresses are
+			// skipped, and listeners are notified once for the whole batch.
 			for (String addr : addresses) {
-				friends.remove(addr);
+				if (addr != null) {
+					friends.remove(addr);
+				}
 			}
 			broastcastRosterChange();
 
@@ -87,27 +89,35 @@
 		@Override
 		public void presenceChanged(Presence presence) {
 			// The bare part finds the cached friend and the resource names the session; presences
-			// from uncached users are ignored.
-			String userBare = StringUtils.parseBareAddress(presence.getFrom());
-			String resource = StringUtils.parseResource(presence.getFrom());
+			// from uncached users, or without a sender at all, are ignored.
+			String from = presence.getFrom();
+			if (from == null || from.length() == 0) {
+				return;
+			}
+			String userBare = StringUtils.parseBareAddress(from);
+			if (userBare == null || userBare.length() == 0) {
+				return;
+			}
+			String resource = normalizeResource(StringUtils.parseResource(from));
 			IgrsFriend f = friends.get(userBare);
 			if (f != null) {
 				if (presence.isAvailable()) {
 					// The contains check keeps each resource listed once, even when one resource
-					// repeats an available presence.
+					// repeats an available presence. A presence from the bare address is kept
+					// under the empty resource, so it still counts as an online session.
 					if (!f.getResources().contains(resource)) {
 						f.getResources().add(resource);
 					}
+				} else if (resource.length() == 0) {
+					// An unavailable presence from the bare address ends every session of the
+					// account, so no resource may keep the friend available.
+					f.getResources().clear();
 				} else {
 					f.getResources().remove(resource);
 				}
 				// Availability follows the resource count: with resources phone and pad, an
 				// unavailable presence from phone leaves pad, so the friend stays available.
-				if (f.getResources().size() > 0) {
-					f.setAvailable(true);
-				} else {
-					f.setAvailable(false);
-				}
+				refreshAvailability(f);
 
 				for (IFriendsCallback cb : callbacks) {
 					try {
@@ -311,12 +321,41 @@
 	}
 
 	/**
+	 * Availability follows the resource count, so the flag never disagrees with the sessions held
+	 * for the friend, whichever path last changed them.
+	 */
+	private void refreshAvailability(IgrsFriend f) {
+		if (f.getResources().size() > 0) {
+			f.setAvailable(true);
+		} else {
+			f.setAvailable(false);
+		}
+	}
+
+	/**
+	 * A presence from the bare address has no resource; it is kept under the empty string so that
+	 * presenceChanged and handleEntry record such a session the same way.
+	 */
+	private static String normalizeResource(String resource) {
+		return resource == null ? "" : resource;
+	}
+
+	/**
 	 * Keeps only entries where the contact's presence is received ("to" or "both"); any other type
-	 * drops the address from the cache.
+	 * drops the address from the cache, as does an address the roster no longer holds.
 	 */
 	private void handleEntry(String addr) {
+		// A missing address is skipped and a vanished entry leaves the cache, so neither stops the
+		// rest of the batch or its notification.
+		if (addr == null) {
+			return;
+		}
 		Roster roster = mConn.getRoster();
 		RosterEntry re = roster.getEntry(addr);
+		if (re == null) {
+			friends.remove(addr);
+			return;
+		}
 		RosterPacket.ItemType it = re.getType();
 		if (it == RosterPacket.ItemType.to || it == RosterPacket.ItemType.both) {
 			IgrsFriend f = friends.get(addr);
@@ -327,15 +366,21 @@
 
 			f.setName(re.getName());
 			// Only this presence's resource is added here; other online resources join later
-			// through presenceChanged, and resources already held by an updated friend are kept.
+			// through presenceChanged, and resources already held by an updated friend are kept
+			// while the roster still reports the contact online. When it reports no available
+			// presence, resources left from earlier sessions are dropped.
 			Presence p = roster.getPresence(addr);
-			f.setAvailable(p.isAvailable());
-			if (p.isAvailable()) {
-				String resource = StringUtils.parseResource(p.getFrom());
-				if (resource != null && resource.length() > 0) {
+			if (p != null && p.isAvailable()) {
+				String pFrom = p.getFrom();
+				String resource = normalizeResource(pFrom == null ? null
+						: StringUtils.parseResource(pFrom));
+				if (!f.getResources().contains(resource)) {
 					f.getResources().add(resource);
 				}
-			}
+			} else {
+				f.getResources().clear();
+			}
+			refreshAvailability(f);
 			// Stored only after its fields are set, so a new friend appears in the cache already
 			// filled in.
 			friends.put(addr, f);
